The screen stack keeps every registered screen alive for as long as it sits in the list. A screen that goes away without unregistering itself stays in memory along with its whole view tree. It also stays on top, where it goes on blocking back handling and remains the screen that sharing starts from.

The stack should hold on to screens only as long as the system does. Screens that are already gone should drop out by themselves. The calls screens use today must keep working the same way while their screens are alive.

Today the registry is a LinkedList of Activity objects held by ordinary references. push moves a screen to the head, remove pops the head, popActivity peeks the head and finishes it if it has the window focus, and shareAudio starts the chooser from the head. Nothing ever drops an entry except an explicit remove, removeCurrent, popActivity or handleBackPressed call. So every screen that registers and then goes away by another route stays in the list. A screen might call finish() itself, or the system might destroy it while a caller skips its remove on that path. Because the list is a static singleton, such a screen and everything it references can never be collected.

The leak is not the only effect. Say ListenActivity pushes itself over ScenicDetailActivity and then disappears without calling remove. The head is still the ListenActivity instance. popActivity then takes top.isFinishing() or the missing window focus as a reason to return false, and it keeps doing that on every back press. The dead entry never leaves, so the live ScenicDetailActivity underneath is never reached. shareAudio also peeks that same dead instance and calls startActivity on it.

My fix is to store WeakReference<Activity> entries instead of the activities themselves. The singleton then stops keeping screens alive. Once the framework lets go of a screen and the collector clears the reference, the entry can simply be discarded. I add two private helpers. removeEntry walks the list with an Iterator and drops both the given screen's entry and any entry whose referent is already gone. push uses it in place of stack.remove(activity). Activity does not override equals, so comparing referents with == matches what LinkedList.remove did before. peekAlive pops cleared entries off the head until it finds a live screen, then returns it, or returns null when the list runs empty. remove, popActivity and shareAudio all go through peekAlive instead of stack.peek().

One alternative the code suggests is to also treat screens whose isFinishing() is true as dead and prune them in peekAlive. I am deliberately not doing that. Callers probably call remove() from their own teardown, where isFinishing() is already true. If peekAlive discarded that screen, the following stack.pop() would then remove the next, still-live screen underneath it. Only cleared references are safe to drop silently. popActivity keeps its existing isFinishing and hasWindowFocus check for screens that are finishing but not yet collected. Checking for destroyed screens would need an API level I don't want to assume.

Here is how one case plays out. Start from a stack holding references to B (head) and A, where B has been collected. Under the present code, which holds B strongly, B can never be collected. popActivity sees B finishing and returns false, and shareAudio launches from B. Under the new code, peekAlive pops the cleared B entry and returns A. popActivity then checks A's focus and, if A is in front, finishes A and returns true. shareAudio starts its chooser from A. In a second case, both entries are live and A is pushed again. removeEntry drops A's old entry, the new one goes on the head, and the order is A then B. That is the same order the present push gives.

remove() changes slightly in shape only. It used to pop whenever the list was non-empty. Now it pops the first live entry after clearing dead ones off the head. When the screen calling it is alive and on top, which is the normal case for ListenActivity and TripDetailEditActivity, the result is identical. When only cleared entries remain, the list ends empty and nothing else happens, which is what the old pop would have left as well, minus the dead screens.

Nothing outside the class changes. push, addActivity, remove, removeCurrent, popActivity, handleBackPressed and shareAudio keep their signatures and return values. The shared URL and the intent extras are untouched. The class comment needs one more sentence to say that screens are held weakly. Two imports are needed, java.lang.ref.WeakReference and java.util.Iterator.

A test should cover three things. After a pushed screen's only strong reference is dropped and the collector runs, popActivity must fall through to the screen below instead of returning false forever. Pushing the same screen twice must leave a single entry on top. Calling remove() from a screen that is already finishing must remove that screen and not the one beneath it.

@@ -6,17 +6,20 @@
 import com.cyberia.selftravel.model.AudioIntro;
 import com.cyberia.selftravel.model.Location;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The screens that registered themselves, newest on top. Back on the top screen finishes it
- * through the stack; sharing starts from the top screen.
+ * through the stack; sharing starts from the top screen. Screens are held weakly, so a screen
+ * the system has let go of is never kept alive here and drops out of the stack by itself.
  */
 public class AppActivityStack {
 
     private static final AppActivityStack INSTANCE = new AppActivityStack();
 
-    private final LinkedList<Activity> stack = new LinkedList<Activity>();
+    private final LinkedList<WeakReference<Activity>> stack = new LinkedList<WeakReference<Activity>>();
 
     private AppActivityStack() {
     }
@@ -26,8 +29,34 @@
     }
 
     public void push(Activity activity) {
-        stack.remove(activity);
-        stack.push(activity);
+        removeEntry(activity);
+        stack.push(new WeakReference<Activity>(activity));
+    }
+
+    /** Drops the entry of the given screen, and every entry whose screen is already gone. */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest screen still alive, dropping the entries above it whose screens are
+     * gone, or null when none is left.
+     */
+    private Activity peekAlive() {
+        while (!stack.isEmpty()) {
+            Activity activity = stack.peek().get();
+            if (activity != null) {
+                return activity;
+            }
+            stack.pop();
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
@@ -36,7 +65,7 @@
 
     /** Removes the top screen. */
     public void remove() {
-        if (!stack.isEmpty()) {
+        if (peekAlive() != null) {
             stack.pop();
         }
     }
@@ -50,7 +79,7 @@
      * focus); returns false otherwise, so the caller handles back itself.
      */
     public boolean popActivity() {
-        Activity top = stack.peek();
+        Activity top = peekAlive();
         if (top == null || top.isFinishing() || !top.hasWindowFocus()) {
             return false;
         }
@@ -65,7 +94,7 @@
 
     /** Shares the audio guide page of a spot, with where the user is, through the system chooser. */
     public void shareAudio(int scenicId, AudioIntro intro, Location location) {
-        Activity top = stack.peek();
+        Activity top = peekAlive();
         if (top == null) {
             return;
         }
